The summary grid picks the row layout for bank items by reading the summary kind from the preferences every time it is asked for a view type. If that setting changes while the grid still holds the list loaded for the previous kind, the same rows switch to a layout meant for different data, for example cross-bank rates drawn into the market layout. The layout of bank rows should follow the kind the current list was set with and change only when a new list arrives. Clearing the list should not need the preferences at all.

Today getItemViewType answers every call for a BankCurrencyItem by building a new Preferences from the inflater's context and switching on getSummaryContent(). A BankCurrencyItem gets VIEWTYPE_CROSSBANK in CROSS_BANK mode, VIEWTYPE_MARKET in BLACK_MARKET mode, and VIEWTYPE_NATIONAL_BANKS otherwise. Everything else gets VIEWTYPE_FINANCE. getView then inflates a layout from that type and binds the item through FinanceViewBuilder or SummaryViewBuilder.

The weakness is that the list and the layout choice come from two different moments. The list is whatever setList last stored. The layout kind is whatever the preference says right now. The activity sets the list from answers it loaded for one summary kind. If the preference moves before the next list arrives, the grid keeps showing the old items but asks for a different layout on each new bind. Nothing in this class ties the two together.

Here is a concrete case. The list is set while the preference is CROSS_BANK and holds a CurrencySummary followed by a BankCurrencyItem. The types are 0 and 2, and the bank row inflates layout_minfin_crossbank. Then the preference becomes BLACK_MARKET with no new list. The next layout pass returns 0 and 3, and the bank row is inflated from layout_minfin_auction while holding cross-bank data. With the change, the types stay 0 and 2 until setList is called again. When it is, the new list gets whatever kind the preference holds at that moment.

The fix I want is to capture the bank view type once, when the list is set, and store it next to the list. The list is static, so this value must be static too. A new adapter starts with the last list, so it must also start with the layout that list was set with. If it were an instance field, a fresh adapter would show an old list with a default layout, which is the same mismatch in another form. TestData clears state through new SummaryGridAdapter(context).setList(null), so the two fields must reset together on that call as well.

Another option suggested by the code is to keep reading the preference but have getView check whether a recycled view's layout matches. That treats the symptom: the item still gets drawn in whichever layout the live preference names, and that layout is still wrong for the data. A second option is a setList overload that takes the summary kind. That would need the enum type named in this file, and nothing here imports it. Storing the resolved int view type avoids that, and the activity keeps calling setList(answers) unchanged.

So setList will read the preference through a small private method that holds the existing switch, now returning the view type directly. The mapping is unchanged: CROSS_BANK gives 2, BLACK_MARKET gives 3, and NATIONAL_BANK, BANKS and FINANCE_UA fall to 1 through a default branch. getItemViewType shrinks to a single instanceof check that returns either the stored bank type or VIEWTYPE_FINANCE.

For a null source, setList will not touch the preferences and will put the bank type back to VIEWTYPE_NATIONAL_BANKS, its starting value. Clearing then has no dependency on the preference store. That matters for the test helper, which only wants the shared list empty. getCount still returns 0 for a null list, exactly as now.

The layout choice in getView also deserves a small rework while I am here. Today it starts from layout_minfin_bank and relies on VIEWTYPE_NATIONAL_BANKS having no case, and a comment explains that fall-through. I will move the mapping into a private static method with an explicit case for every type. The national bank case shares the default with layout_minfin_bank. getView then inflates from that method. The layouts for types 0 to 3 stay the same, and the comment about the missing case goes away because it would no longer be true.

The file header says bank items use a layout chosen by the stored summary kind and that the static list is shared. Both statements need updating. The kind is now the one stored when the list was set, and the layout choice is shared along with the list. The field comments will say the same, so nobody later turns one of the two fields into an instance field without the other.

Several things stay as they are. getViewTypeCount still returns 4, and its comment about covering 0 through 3 remains accurate. The else branch in getView still casts to BankCurrencyItem. Its comment, that only that class gets a non-finance type, remains true because getItemViewType still returns bankViewType only under the instanceof check. The background resource is still set on every bind.

The timing of the read needs one check. Under the new code, setList reads the preference when it is called, not when the load started. If the preference changed during a load, the snapshot follows the preference at delivery time. That is no worse than today, where every later bind follows the live value. The activity probably reloads when the summary kind changes and calls setList again, and that call brings the layout up to date.

A null from getSummaryContent would throw in the switch. Today that happens in getItemViewType; after the change it happens in setList for a non-null list. I expect the preference always yields a value, so I will not add a special path for this. Guarding it would also be a separate concern from this change.

Mixed lists keep working. In FINANCE_UA mode the list can hold both CurrencySummary and bank items; the activity's click handling checks for exactly that. Summaries still get type 0, and bank items get the stored type, which for FINANCE_UA is VIEWTYPE_NATIONAL_BANKS, the same as now.

A test should set a list while the preference holds CROSS_BANK, switch the preference to BLACK_MARKET, and confirm that getItemViewType still returns 2 for the bank item and 0 for the summary. After setList is called again, it should return 3. A second case should call setList(null), then set a list containing only a CurrencySummary, and check that getCount and the type 0 come out as before. A third should check that a new adapter instance reports the same bank type as the one that set the list.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the summary screen that picks one of four row layouts per item.
- * BankCurrencyItem items use a layout chosen by the stored summary kind, and any other item is
- * treated as a CurrencySummary. The item list is static, so every instance shares the last list
- * set, and a new adapter starts with it.
+ * BankCurrencyItem items use a layout chosen by the summary kind that was stored in the
+ * preferences when their list was set, and any other item is treated as a CurrencySummary. The
+ * item list and that layout choice are static, so every instance shares the last list set together
+ * with the layout it was set with, and a new adapter starts with both.
  */
 package com.zenrinex.currencyrates.ui.summary;
 
@@ -33,6 +34,14 @@
      */
     private static List<?> list;
 
+    /**
+     * View type used for every BankCurrencyItem in the list. It is read from the preferences once,
+     * when the list is set, so that the rows keep the layout of the summary kind the list was
+     * loaded for even if the preference changes before the next list arrives. Static for the same
+     * reason as the list: the two always describe the same data.
+     */
+    private static int bankViewType = VIEWTYPE_NATIONAL_BANKS;
+
     private LayoutInflater inflater;
 
     public SummaryGridAdapter(Context context)
@@ -42,9 +51,15 @@
                 LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shared list and fixes the layout of its bank rows to the summary kind stored in
+     * the preferences at this moment. A null list clears the items and returns the bank rows to
+     * the national bank layout without reading the preferences.
+     */
     public void setList(List<?> source)
     {
         list = source;
+        bankViewType = (source == null) ? VIEWTYPE_NATIONAL_BANKS : readBankViewType();
     }
 
     @Override
@@ -79,21 +94,7 @@
         int viewType = getItemViewType(position);
 
         if (view == null) {
-            // VIEWTYPE_NATIONAL_BANKS has no case below and keeps this default bank layout.
-            int layout = R.layout.layout_minfin_bank;
-
-            switch (viewType) {
-                case VIEWTYPE_FINANCE:
-                    layout = R.layout.layout_currency_summary_view;
-                    break;
-                case VIEWTYPE_CROSSBANK:
-                    layout = R.layout.layout_minfin_crossbank;
-                    break;
-                case VIEWTYPE_MARKET:
-                    layout = R.layout.layout_minfin_auction;
-                    break;
-            }
-            view = inflater.inflate(layout, parent, false);
+            view = inflater.inflate(layoutFor(viewType), parent, false);
         }
 
         // Set on every bind, whether the view is recycled or new.
@@ -115,24 +116,45 @@
     @Override
     public int getItemViewType(int position)
     {
-        Object item = getItem(position);
-        int type = VIEWTYPE_FINANCE;
+        // A BankCurrencyItem gets the view type fixed when the list was set; every other item
+        // gets 0.
+        return (getItem(position) instanceof BankCurrencyItem) ? bankViewType : VIEWTYPE_FINANCE;
+    }
 
-        // Example: a BankCurrencyItem gets type 2 in CROSS_BANK mode, 3 in BLACK_MARKET, and 1 in
-        // NATIONAL_BANK, BANKS or FINANCE_UA; every other item gets 0.
-        if (item instanceof BankCurrencyItem) {
-            type = VIEWTYPE_NATIONAL_BANKS;
+    /**
+     * Maps the summary kind currently stored in the preferences to the view type of its bank rows.
+     * Example: CROSS_BANK gives 2, BLACK_MARKET gives 3, and NATIONAL_BANK, BANKS or FINANCE_UA
+     * give 1.
+     */
+    private int readBankViewType()
+    {
+        Preferences preferences = new Preferences(inflater.getContext());
+        switch (preferences.getSummaryContent()) {
+            case CROSS_BANK:
+                return VIEWTYPE_CROSSBANK;
+            case BLACK_MARKET:
+                return VIEWTYPE_MARKET;
+            default:
+                return VIEWTYPE_NATIONAL_BANKS;
+        }
+    }
 
-            Preferences preferences = new Preferences(inflater.getContext());
-            switch (preferences.getSummaryContent()) {
-                case CROSS_BANK:
-                    type = VIEWTYPE_CROSSBANK;
-                    break;
-                case BLACK_MARKET:
-                    type = VIEWTYPE_MARKET;
-                    break;
-            }
+    /**
+     * Returns the row layout for a view type. Every type has its own case, so a type never reaches
+     * a layout meant for other data by falling through.
+     */
+    private static int layoutFor(int viewType)
+    {
+        switch (viewType) {
+            case VIEWTYPE_FINANCE:
+                return R.layout.layout_currency_summary_view;
+            case VIEWTYPE_CROSSBANK:
+                return R.layout.layout_minfin_crossbank;
+            case VIEWTYPE_MARKET:
+                return R.layout.layout_minfin_auction;
+            case VIEWTYPE_NATIONAL_BANKS:
+            default:
+                return R.layout.layout_minfin_bank;
         }
-        return type;
     }
 }
